The response reader loses track of where one response ends and the next begins. An interim response, such as code 100, is handed to the waiting request as its answer. Fields after the last chunk are left in the stream. A length or chunked header spelled in another case is missed, so its body is parsed as the next response. Chunk data longer than its stated size, and a stream that ends among headers or chunk lines, pass silently. Each request should get its own final, complete response, or the connection should fail. Headers handed over keep their received spelling.

The reader pairs responses with requests purely by order. In run, peekPending gives a request, readResponse parses something from the stream, and complete joins the two. Nothing in that pairing checks that the response belongs to the request, so it is only as good as the parser's idea of where a response stops. If the parser stops early or late once, the stream position is wrong for whatever follows on that connection.

Looking at the parsing with that in mind, I find five ways it stops in the wrong place or accepts something incomplete. Interim responses count as final ones, trailing fields after a chunked body are only partly consumed, the two headers that decide the body are looked up by exact spelling, text after a chunk is dropped unchecked, and end of stream looks like an empty line. They share one purpose, so I want to treat them together.

The interim case is the plainest. Suppose the stream holds a status line with code 100, an empty line, then a status line with code 200 and its headers. Today readResponse builds a ResourceEntry with code 100 and a null body, and run passes it to complete for the first request. The 200 response is then read on the next turn of the loop and goes to whichever request peekPending returns at that point, probably the following one. After the change the first request gets the 200 and the 100 is never seen outside the reader.

I make readResponse return null for a code from 100 to 199, and run repeats the read until it has something to complete. Another way would be to skip complete and let the outer loop come round again. That relies on peekPending leaving the request where it is, which its name suggests but which I would still have to check in HttpConnection. Repeating the read while keeping the same request variable needs no such assumption.

Code 101 is the exception. It is a final answer that says the protocol is changing, and no second response follows it in the ordinary form. If I dropped it, the reader would wait for a status line that never arrives. So 101 is delivered as it is now. A code that does not parse still becomes 0, which is outside the range, and it is delivered too.

Chunked bodies have their own trouble at the end. The loop reads a size line, the data and one more line, and it does this for the zero chunk as well. Take a body sent as size 4, the data abcd, size 0, then a field line A: 1 and an empty line. The present loop reads A: 1 as the line after the zero chunk and stops. The empty line stays in the stream, the next readResponse takes it as the status line, and it fails for having fewer than three tokens. The first response was fine, but the connection is lost for the one after it.

With the new lines, the section after the zero chunk is read by the same code that reads headers, up to and including its empty line. For the same input the body is still abcd and the stream stands exactly at the next status line. When there are no trailing fields, that section is just the empty line, so the ordinary case consumes what it consumes today. I drop the fields and do not merge them into the headers, because today they never reach a caller and merging could overwrite a value that was sent up front.

The line after a non-zero chunk is different, because it should be empty. At present it is dropped whatever it says. If a chunk claims size 4 but carries abcdef, the body quietly becomes abcd and ef disappears. A size that disagrees with the data means the position can no longer be trusted, so I raise an IOException that quotes the leftover text. That goes through the existing catch in run to onReaderError, like any other parse failure.

The header lookups fail in a quieter way. Names are stored as they arrive, and headers.get wants the exact same capitals. If a server writes the length header in lower case, contentLength is null. Unless the chunked header matches, the body stays null and its bytes are left in the stream, where they are then read as a status line. Header names are meant to be compared without regard to case, so the reader should accept any spelling for the two it depends on.

I considered a map that ignores case, such as a TreeMap with the case-insensitive comparator. But the map is handed to ResourceEntry, and a sorted map would change its iteration order and merge names that differ only in case. A small lookup over the existing LinkedHashMap leaves what callers receive alone. It tries the exact name first, so a response that works today finds the same value, and only then scans for another spelling. The comparison of the chunked header's value stays as it is, as does the rule that the length header wins.

The last gap is end of stream. readLine returns whatever it has when the stream ends, possibly an empty string, and the header loop takes an empty string as the end of the headers. If a connection drops after a 200 status line and two letters of a header name, those letters come back as a line with no separator and are skipped. The next call returns an empty string, and a 200 with no body is completed as if it were whole. With the new lines the same input throws EOFException at the partial line.

I do not want readLine to throw in every case, though. For the status line, the empty result is how a connection closed between responses is noticed, and it ends in an IOException with a set message. Code behind onReaderError may depend on that, so I keep it. The caller therefore says whether an end is allowed: the status line allows it, while headers, chunk sizes and chunk ends do not. A status line cut short that still splits into three tokens now fails one step later, when the headers are read.

One consequence deserves a plain statement. A server that sends the zero chunk's size line and closes without the final empty line is accepted today and will now fail with EOFException. I think that is right, since the response is not finished, but it is visible. A length value that does not parse, or a response with neither header, keeps its null body as now. Callers outside are not touched: HttpConnection creates the reader with itself as the only argument and keeps it in a private field, and that call keeps its form.

Tests can feed byte arrays as the connection's stream. They should pin that a 100 followed by a 200 completes one request with the 200, that a 101 is still delivered, and that two responses in a row both arrive when the first has fields after its last chunk. They should also cover the length header in lower case with the stored name unchanged, an oversized chunk failing, and a stream cut inside the headers failing and completing nothing. A clean close between responses should still give the same message as before.

@@ -1,9 +1,9 @@
 /*
  * Runs as the reader thread for one HttpConnection. For the request at the head of the in-flight
- * list it waits for the input stream, parses one response and passes it to complete. Unlike the
- * writer, an exception other than interruption does not end the loop directly. Instead
- * onReaderError closes the connection, and the interrupt that close sends to this thread makes the
- * loop condition false.
+ * list it waits for the input stream, drops any interim responses, parses the final one and passes
+ * it to complete. Unlike the writer, an exception other than interruption does not end the loop
+ * directly. Instead onReaderError closes the connection, and the interrupt that close sends to
+ * this thread makes the loop condition false.
  */
 package unnamed;
 
@@ -23,7 +23,12 @@
          try {
             PendingRequest request = this.connection.peekPending();
             InputStream inputStream = this.connection.getInputStream();
-            ResourceEntry response = this.readResponse(inputStream);
+            ResourceEntry response;
+            // null stands for an interim response; the final one for this request is still to come
+            do {
+               response = this.readResponse(inputStream);
+            } while(response == null);
+
             this.connection.complete(request, response);
          } catch (InterruptedException interrupted) {
             return;
@@ -36,21 +41,31 @@
 
    /**
     * Reads chunks until one has size zero. Each size line is hex with anything after the separator
-    * ignored, so "1a" means 26 bytes. After each chunk's data one line is read and dropped; bad
-    * hex throws NumberFormatException, which closes the connection.
+    * ignored, so "1a" means 26 bytes. The line after each chunk's data must be empty, otherwise
+    * the size was wrong and IOException is thrown. Fields after the last chunk are read up to
+    * their empty line and dropped. Bad hex throws NumberFormatException, which closes the
+    * connection.
     */
    private byte[] readChunkedBody(InputStream inputStream) throws IOException {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       int chunkSize;
 
       do {
-         String sizeLine = this.readLine(inputStream);
+         String sizeLine = this.readLine(inputStream, false);
          String[] parts = GameDisplay.splitTokens(sizeLine, Strings.strings[0xa27 & 0x6733]);
          chunkSize = Integer.parseInt(parts[0], 16);
          byte[] chunk = this.readBytes(chunkSize, inputStream);
          out.write(chunk);
-         this.readLine(inputStream);
+         if (chunkSize != 0) {
+            String rest = this.readLine(inputStream, false);
+            if (rest.length() > 0) {
+               throw new IOException("Chunk data exceeds its size: " + rest);
+            }
+         }
       } while(chunkSize != 0);
+
+      // trailing fields have the form of headers and end with an empty line too
+      this.readHeaders(inputStream);
 
       return out.toByteArray();
    }
@@ -62,10 +77,10 @@
 
    /**
     * Reads byte by byte up to and including CR LF and returns the text without them; a lone CR or
-    * LF stays in the text. At end of stream it returns whatever was read, possibly an empty
-    * string.
-    */
-   private String readLine(InputStream inputStream) throws IOException {
+    * LF stays in the text. If the stream ends first, it returns whatever was read, possibly an
+    * empty string, when endAllowed is true, and throws EOFException when it is false.
+    */
+   private String readLine(InputStream inputStream, boolean endAllowed) throws IOException {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       boolean terminated = false;
       int previous = -1;
@@ -90,6 +105,8 @@
       String text = new String(lineBytes, asciiCharset);
       if (terminated) {
          text = text.substring(0, text.length() - 2);
+      } else if (!endAllowed) {
+         throw new EOFException("Stream ended inside a response");
       }
 
       return text;
@@ -138,51 +155,80 @@
    }
 
    /**
-    * Parses one response. The status line must split into at least three tokens, so an empty line
-    * at end of stream fails here, and a code that does not parse becomes 0.
+    * Parses one response, or returns null after reading an interim one. The status line must split
+    * into at least three tokens, so an empty line at end of stream fails here, and a code that
+    * does not parse becomes 0.
     */
    private ResourceEntry readResponse(InputStream inputStream) throws IOException {
-      String statusLine = this.readLine(inputStream);
+      String statusLine = this.readLine(inputStream, true);
       String[] parts = GameDisplay.splitTokens(statusLine, StringTableQ.strings[0x4d & 0x164f]);
       if (parts.length < 3) {
          throw new IOException(Strings.strings[0x2a22 & 0x3a1] + statusLine);
       } else {
          int statusCode = GameDisplay.parseIntOr(parts[1], 0);
-         Map headers = new LinkedHashMap();
-
-         String line;
-         do {
-            line = this.readLine(inputStream);
-            if (line.length() <= 0) {
-               // The body stays null unless a positive length header is present or the header that
-               // selects chunked reading has its fixed value. The length header takes precedence;
-               // with neither, nothing more is read, so the next response is expected right after
-               // the headers.
-               byte[] body = null;
-               String contentLength = (String)headers.get(Strings.strings[0x11ed & 0x64bd]);
-               if (contentLength != null) {
-                  int length = GameDisplay.parseIntOr(contentLength, -1);
-                  if (length > 0) {
-                     body = this.readBytes(length, inputStream);
-                  }
-               } else if (GameDisplay.equalsSafe((String)headers.get(Strings.strings[0x42ab & ~0x5dde]), Strings.strings[0x622 & ~0x7d11])) {
-                  body = this.readChunkedBody(inputStream);
-               }
-
-               return new ResourceEntry(statusCode, headers, body);
+         Map headers = this.readHeaders(inputStream);
+         // Interim responses have no body. 101 is final, since no other response follows it.
+         if (statusCode >= 100 && statusCode < 200 && statusCode != 101) {
+            return null;
+         }
+
+         // The body stays null unless a positive length header is present or the header that
+         // selects chunked reading has its fixed value. The length header takes precedence; with
+         // neither, nothing more is read, so the next response is expected right after the headers.
+         byte[] body = null;
+         String contentLength = findHeader(headers, Strings.strings[0x11ed & 0x64bd]);
+         if (contentLength != null) {
+            int length = GameDisplay.parseIntOr(contentLength, -1);
+            if (length > 0) {
+               body = this.readBytes(length, inputStream);
             }
-
-            // Header lines are split at their first separator and trimmed; lines without it, or
-            // starting with it, are skipped. A repeated name keeps its last value, and later
-            // lookups match names exactly, including case.
-            int separator = line.indexOf(StringTableQ.strings[0x1da & 0x1fe]);
-            if (separator > 0) {
-               String name = line.substring(0, separator).trim();
-               String value = line.substring(separator + 1).trim();
-               headers.put(name, value);
-            }
-         } while(true);
-      }
+         } else if (GameDisplay.equalsSafe(findHeader(headers, Strings.strings[0x42ab & ~0x5dde]), Strings.strings[0x622 & ~0x7d11])) {
+            body = this.readChunkedBody(inputStream);
+         }
+
+         return new ResourceEntry(statusCode, headers, body);
+      }
+   }
+
+   /**
+    * Reads header lines up to and including the empty line that ends them. Lines are split at
+    * their first separator and trimmed; lines without it, or starting with it, are skipped. Names
+    * are stored as received, and a repeated name keeps its last value.
+    */
+   private Map readHeaders(InputStream inputStream) throws IOException {
+      Map headers = new LinkedHashMap();
+      String line = this.readLine(inputStream, false);
+      while(line.length() > 0) {
+         int separator = line.indexOf(StringTableQ.strings[0x1da & 0x1fe]);
+         if (separator > 0) {
+            String name = line.substring(0, separator).trim();
+            String value = line.substring(separator + 1).trim();
+            headers.put(name, value);
+         }
+
+         line = this.readLine(inputStream, false);
+      }
+
+      return headers;
+   }
+
+   /**
+    * Returns the value stored under exactly this name or, failing that, under the first name that
+    * differs only in case; null if there is neither.
+    */
+   private static String findHeader(Map headers, String name) {
+      String value = (String)headers.get(name);
+      if (value != null) {
+         return value;
+      }
+
+      for(Object key : headers.keySet()) {
+         if (((String)key).equalsIgnoreCase(name)) {
+            return (String)headers.get(key);
+         }
+      }
+
+      return null;
    }
 
    private final HttpConnection connection;
